On the event video list, the panels and the list can disagree about what the user is looking at. If a pull-down or tab reselect fails while the empty panel or an error panel is up, the user may only get a toast, because cards they cannot see still count. The empty panel then stays, with no retry button. A refresh that succeeds with null data shows a blank list and no explanation. In the first case the error panel with the current message should appear instead of the toast, and in the second the empty panel. Failures with cards on screen should still only toast.

The ERROR branch of the card observer has to choose between a toast and the full error panel. For `PULL_DOWN` and `TAB_RESELECT` it decides by `adapterSize > 0`, where `adapterSize` is the adapter's `itemCount`, or 0 when there is no adapter. The intent is written beside it: an existing list stays on screen, and the panel with its retry button is for when there is nothing to keep. The item count answers a different question, though. It says what the adapter holds, not what the user can see.

The two come apart in ordinary use. On a refresh with an empty result, the empty panel is shown and the cards are still set into the adapter. An empty result includes a list holding one card whose `cardType` is -11042, so the adapter can hold that placeholder while the user sees only the panel. A failed `TAB_SELECT` does something similar, because it always swaps in the error panel even when old items exist, and those items stay in the adapter behind it.

Take the placeholder case with its values. A refresh returns one card of type -11042, `isEmptyResult` is true and the empty panel appears. The user reselects the tab and that request fails. Assuming the adapter counts one item per card, `adapterSize` is 1, so the present lines only call `showToast`. The panel goes on saying the result is empty, although the latest request did not complete, and it offers no retry. With visibility taken into account, the list is hidden, the check is false, and `showError(getErrorMessage(resource))` puts up the failure panel.

The tab case works the same way. Suppose 4 cards from one tab are in the adapter and selecting another tab fails, so the error panel covers them. The retry button starts a refresh, and if that fails as a `PULL_DOWN`, the present code sees 4 items and shows a toast. The panel keeps its first message, even if the cause has changed from a missing network to something else. After the change those 4 hidden cards no longer count, so the panel is filled again with the current message.

There is a second mismatch on the success side. `isEmptyResult` evaluates `data?.isEmpty() == true`, which is false for null, and `isSingleNoDataCard` also returns false for null. A refresh that succeeds with null data is therefore treated as having content: the list is shown with nothing in it and no panel explains why. I want null to count as empty, so that `isEmptyResult(null)` goes from false to true and the refresh path reaches `showError()`. An empty list and the single -11042 card keep the answer they have today.

For the error side I am adding `hasCardsOnScreen()`, which is true only when the view with id `R.id.list` is `VISIBLE` and the adapter has at least one item. Both conditions are needed. Visibility alone would be wrong when the list is showing but nothing has loaded into it, and that case must still lead to the error panel. The item count alone is the fault I am fixing. A missing view gives false, and a missing adapter still counts as zero items, as it does now.

I considered clearing the adapter whenever a panel goes up, which would make the old count correct. That throws away cards that today survive a failed tab selection, and it contradicts the deliberate choice to keep the adapter matching the refresh result. I also considered ignoring -11042 cards in the count, but that covers only the placeholder and leaves the failed tab selection as it is. A separate boolean for the panel state would have to be kept in step with the views, whereas the list's own visibility already carries that information.

`PULL_DOWN` and `TAB_RESELECT` have identical bodies, so I am giving them one shared branch. That way the rule cannot drift between them. `PULL_UP` keeps its toast, because a failed load-more says nothing about the cards already loaded, and `TAB_SELECT` keeps its unconditional panel. An error with no view model or no recorded action is still dropped by the early `return`.

One consequence is worth accepting openly. When a retry fails for the same reason while an error panel is up, there is no longer a toast, and the panel simply shows the same message again. That is already what happens when the adapter is empty, so the two situations now agree. I still have to check that the inherited `setEmptyState` and refresh handling do not change the list's visibility themselves, since the new check reads it just after `setEmptyState(false)`. Probably they do not.

A test should pin down four outcomes for a failed reselect: visible cards give a toast, a hidden list with one -11042 card gives the error panel, a hidden list with 4 older cards gives the error panel, and a visible list with 0 items gives the error panel. The same cases should hold for `PULL_DOWN`. A further test should deliver a successful refresh with null data and expect the empty panel. The comments that describe the old decision, including the one saying null data gives false, need to change with the behaviour.

@@ -2,9 +2,9 @@
  * A fragment that shows a tabbed list of event video cards, driven by a view model it shares with
  * its host activity. Two LiveData observers do the work. The page-config observer builds the sort
  * tabs and selects the first one. The card observer either fills or extends the adapter, or shows
- * a toast or an error panel, depending on which kind of request failed. Tab clicks,
- * pull-to-refresh and load-more all go to the view model. Votes made on cards are collected and
- * handed back to the activity as its result.
+ * a toast or an error panel, depending on which kind of request failed and on whether cards are
+ * on screen. Tab clicks, pull-to-refresh and load-more all go to the view model. Votes made on
+ * cards are collected and handed back to the activity as its result.
  */
 package app.player
 
@@ -83,8 +83,8 @@
 
     /**
      * Null resources are ignored. On SUCCESS a refresh replaces the adapter's cards while any
-     * other request appends. On ERROR the last request kind picks a toast or the full error panel.
-     * LOADING only sets the empty-state flag.
+     * other request appends. On ERROR the last request kind, together with whether cards are on
+     * screen, picks a toast or the full error panel. LOADING only sets the empty-state flag.
      */
     private var cardListObserver: Observer<Resource<List<FollowingCard<*>>>> = object : Observer<Resource<List<FollowingCard<*>>>> {
         override fun onChanged(resource: Resource<List<FollowingCard<*>>>?) {
@@ -92,8 +92,8 @@
             when (resource.status) {
                 Status.SUCCESS -> {
                     setEmptyState(false)
-                    // On a refresh, an empty result shows the empty panel, but the cards are still
-                    // set into the adapter so it matches the result.
+                    // On a refresh, a null or empty result shows the empty panel, but the cards
+                    // are still set into the adapter so it matches the result.
                     if (viewModel?.isRefreshRequest == true) {
                         if (isEmptyResult(resource.data)) {
                             showError()
@@ -109,22 +109,18 @@
                 }
                 Status.ERROR -> {
                     setEmptyState(false)
-                    // A missing adapter counts as zero items, which sends the failure to the error
-                    // panel rather than a toast.
-                    val adapterSize = adapter?.itemCount ?: 0
+                    // Cards hidden behind a panel do not count, so a failure that arrives while a
+                    // panel is up goes to the error panel rather than a toast.
+                    val cardsOnScreen = hasCardsOnScreen()
                     // With no view model or no recorded action, the error is dropped without any
                     // change to the UI.
                     when (viewModel?.lastAction ?: return) {
                         FollowingEventVideoListViewModel.RequestAction.PULL_UP -> showToast(getErrorMessage(resource))
-                        // Pull-down and reselect keep an existing list on screen: with 4 items the
-                        // error is only a toast, while with 0 items the error panel and its retry
-                        // button appear.
-                        FollowingEventVideoListViewModel.RequestAction.PULL_DOWN -> if (adapterSize > 0) {
-                            showToast(getErrorMessage(resource))
-                        } else {
-                            showError(getErrorMessage(resource))
-                        }
-                        FollowingEventVideoListViewModel.RequestAction.TAB_RESELECT -> if (adapterSize > 0) {
+                        // Pull-down and reselect keep a list the user can see: with 4 visible
+                        // items the error is only a toast, while with 0 items, or with the list
+                        // hidden, the error panel and its retry button appear.
+                        FollowingEventVideoListViewModel.RequestAction.PULL_DOWN,
+                        FollowingEventVideoListViewModel.RequestAction.TAB_RESELECT -> if (cardsOnScreen) {
                             showToast(getErrorMessage(resource))
                         } else {
                             showError(getErrorMessage(resource))
@@ -140,11 +136,21 @@
     }
 
     /**
-     * True for an empty list or for a single card of the type checked in isSingleNoDataCard. Null
-     * data gives false, so a null refresh result takes the stopRefresh path.
+     * True for null data, for an empty list, or for a single card of the type checked in
+     * isSingleNoDataCard. A null refresh result therefore shows the empty panel, not a blank list.
      */
     private fun isEmptyResult(data: List<FollowingCard<*>>?): Boolean {
-        return data?.isEmpty() == true || isSingleNoDataCard(data)
+        return data == null || data.isEmpty() || isSingleNoDataCard(data)
+    }
+
+    /**
+     * True only while the list itself is showing and the adapter holds at least one item. Both
+     * showError variants hide the list but leave the adapter filled, so the item count alone would
+     * also count a no-data card or the cards of a previously selected tab.
+     */
+    private fun hasCardsOnScreen(): Boolean {
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return false
+        return list.visibility == View.VISIBLE && (adapter?.itemCount ?: 0) > 0
     }
 
     private fun isSingleNoDataCard(data: List<FollowingCard<*>>?): Boolean {
